When an incoming call is answered somewhere other than this screen, such as the system dialer, a headset button or a paired device, the missed-call screen still opens once the call ends. Only the on-screen answer and reject buttons count as handling the call. Any call that went off-hook was answered, so it should not be reported as missed afterwards.

The receiver treats two broadcasts differently. On END_CALL it records `callEndTime` and posts a 500 ms delayed check. That check opens MissActivity unless the static `callHandled` flag is set. Only `onClick` sets the flag, for `iv_answer` or `iv_reject`. On OFFHOOK_CALL the receiver only notifies the listener with CALL_OFF_HOOKED and schedules the reset. It never records that the call was picked up. So the missed-call decision rests entirely on the two buttons. A call answered by any other route still has `callHandled == false` when its END_CALL arrives, and the user is shown a missed-call screen for a conversation they just had. The same flag also picks the "call1" or "call3" reason, so that value is wrong for those calls as well.

The fix belongs in the OFFHOOK_CALL branch. While this view exists the call is an incoming one, so going off-hook means it was answered. I set `callHandled = true` there, before the listener runs, in case the listener reacts to the action right away. I prefer reusing `callHandled` over adding a separate instance flag for "answered elsewhere". Both the delayed check and the reason already read `callHandled`, so one assignment corrects both. A second flag would have to be consulted in each place, and keeping the two in step would be easy to get wrong. I also considered leaving this to the callers. IncomingActivity only reacts to CALL_ENDED, though, so its receiver probably stays registered through the whole call. The missed-call decision is made inside this view, so this view should own the fix.

Consider a call answered by a headset button. OFFHOOK_CALL arrives first and END_CALL follows when the user hangs up. Today the delayed check sees `callHandled` as false, opens MissActivity with the call's `call_time` and `call_end_time`, and the reason is "call3". With the fix the flag is already true when END_CALL arrives: no MissActivity starts and the reason is "call1". A call that rings out or is hung up by the caller never goes off-hook. It still ends with the flag false, so MissActivity opens 500 ms after END_CALL exactly as before. Pressing the answer button already sets the flag, and the OFFHOOK_CALL that probably follows just sets it again, which changes nothing.

The flag is static, and the constructor still resets it for each new view. An off-hook from a previous call therefore cannot suppress the missed screen for the next one. The listener still receives CALL_OFF_HOOKED and CALL_ENDED in the same order, and scheduleReset is still called for both broadcasts. Several comments describe the flag as set only by the buttons and must be corrected: the class header, the field comment and the note on the "call1" reason.

A test should deliver OFFHOOK_CALL and then END_CALL to a freshly built view, advance the main looper past 500 ms, and assert that no MissActivity was started. A second case delivers END_CALL alone and asserts that MissActivity starts with the number, name and both times as extras.

@@ -3,8 +3,9 @@
  * and answer and reject buttons. The constructor registers a receiver for the END_CALL and
  * OFFHOOK_CALL broadcasts, so callers must later call unregisterCallReceiver. bindCallData fills
  * the views from the launching intent. The buttons set the static callHandled flag and pass the
- * action to CallHelper and the listener. When the call ends with neither button pressed,
- * MissActivity is started 500 ms later with the caller details.
+ * action to CallHelper and the listener. The OFFHOOK_CALL broadcast also counts as handling the
+ * call, since it means the call was answered, possibly outside this screen. When the call ends
+ * without having been handled, MissActivity is started 500 ms later with the caller details.
  */
 package com.ly.phone.callscreen.widget;
 
@@ -29,8 +30,8 @@
 
 public class IncomingCallView extends RelativeLayout implements View.OnClickListener {
   /**
-   * Static, so every instance shares it. It is set by either button, read 500 ms after the end
-   * broadcast, and reset by each constructor.
+   * Static, so every instance shares it. It is set by either button and by the OFFHOOK_CALL
+   * broadcast, read 500 ms after the end broadcast, and reset by each constructor.
    */
   private static boolean callHandled = false;
   private static boolean endHandled = false;
@@ -79,12 +80,16 @@
               listener.onAction(CallAction.CALL_ENDED);
             }
 
-            // The reason is "call1" when a button was pressed before the end broadcast, otherwise
-            // "call3".
+            // The reason is "call1" when the call was answered or rejected before the end
+            // broadcast, whether by a button or by going off-hook elsewhere, otherwise "call3".
             reason = callHandled ? "call1" : "call3";
             scheduleReset(reason);
             break;
           case 1:
+            // Going off-hook means the call was answered, possibly outside this screen (the
+            // system dialer, a headset button or another device). Set before the listener runs,
+            // so the delayed end check after a later END_CALL does not report it as missed.
+            callHandled = true;
             if (listener != null) {
               listener.onAction(CallAction.CALL_OFF_HOOKED);
             }
